SwiftlyToggle can only be drawn as an interactive switch. A screen that must show a setting which cannot be changed right now has no way to say so, and the user can still flip it. Callers should be able to show a loaded toggle as disabled: it keeps displaying its on or off value, ignores input, and does not trigger the toggle action. A disabled toggle should still look like the same Swiftly-themed control, only faded, instead of falling back to neutral Material greys. Existing callers must see no difference, and the loading placeholder stays as it is.

The Switch call in the Loaded branch passes a literal true for enabled. SwiftlyToggle takes a single parameter, state, so nothing a caller supplies can reach that argument. Every loaded toggle therefore accepts taps, even when the screen knows that the setting cannot be changed at the moment.

The color set shows that a disabled look has been thought about, because SwitchColors already receives disabled values for thumb, track, border and icon. With enabled fixed at true, Material's Switch never selects any of them. That matters in two ways: the missing piece is mainly a way in for the caller, and the disabled values can be adjusted without changing anything a user sees today.

The way in is a second parameter, enabled, with a default of true. A call that passes only state still compiles and still gives the Switch the same value as before. The parameter comes after state, so positional calls keep their meaning. Adding a default parameter does change the compiled signature of a composable, so separately built modules need recompiling, which I expect a normal build to do anyway.

I considered carrying the flag in SwiftlyToggleViewState instead. That type is imported from the componentCore package, so it belongs to a wider contract than this composable, and changing it would probably touch every place that builds a Loaded state. Whether a control is usable is also often decided by the screen around it, for instance while a form is being submitted. A parameter lets the screen express that without rebuilding the state object.

Another option is to leave enabled alone and pass a null onCheckedChange when the toggle should be inert. That stops the taps, but the Switch would keep its enabled colors, and it would not be exposed to accessibility services as a disabled control. Passing enabled through gives both the disabled colors and the disabled semantics. It also means the handler needs no guard of its own, because Switch does not invoke onCheckedChange while it is disabled, so toggleAction is not reached by a tap.

Then there is the question of what the disabled toggle looks like once it can appear. The enabled checked track is rowToggleOnColor and the enabled checked thumb is layoutSurfaceLow, both from LocalComposeSwiftlyColor. The disabled checked track is instead onSurface at alpha 0.12 over the Material surface, and the disabled unchecked thumb is onSurface at alpha 0.38 over that same surface. Simply exposing the flag would make a themed switch turn into a neutral one, blended against a surface that its enabled colors do not use.

So I derive one faded color, disabledToggleColor, from rowToggleOnColor at alpha 0.38 composited over layoutSurfaceLow. It serves as the checked track, the unchecked thumb and the unchecked border. The checked thumb and the unchecked track use layoutSurfaceLow directly. I choose 0.38 because the file already uses that alpha for disabled content, including the unchecked thumb, so the strength of the fade is familiar. The value gets a private constant so that its purpose is named.

Take a loaded state with isChecked true, a rowToggleOnColor of red 0, green 0.5, blue 0, a white layoutSurfaceLow, and a Material scheme with black onSurface on a white surface. Today the switch is always enabled, so its track is that full green and a tap is accepted. The disabled track defined for it, if it were ever selected, would be 0.88 in every channel, a light grey with no trace of green. With enabled set to false under the new colors, the track is 0.62 red, 0.81 green and 0.62 blue, a pale green, with a white thumb on it. A tap does nothing and the switch stays on.

Now take isChecked false with the same colors. The existing disabled values would give a thumb of 0.62 in every channel, a plain grey. The new ones give a thumb and border of 0.62, 0.81, 0.62 on a white track. The on and off positions therefore mirror each other in the disabled state: a pale green track with a white thumb for on, and a white track with a pale green thumb for off. If enabled is omitted in either example, the colors used are the enabled ones, which keep their current definitions.

I prefer this blend to putting an alpha modifier on the whole switch. A modifier would fade the thumb along with the track and let whatever lies behind the row show through, so the result would vary with the background. Compositing over layoutSurfaceLow gives a fixed color, which is opaque as long as layoutSurfaceLow itself is opaque. The disabled checked border stays transparent, since the track color already fills that area. The disabled icon colors also stay as they are, because thumbContent is null and no icon is drawn.

Two cases around the flag need care. The displayed value still comes from state.isChecked, so an owner that supplies a new state while the toggle is disabled still moves the switch; being disabled blocks user input, not updates. In the Loading state there is no switch to disable, so the parameter has no effect there, and its documentation says so. The comment above the color set uses the 0.12 blend as its example, which no longer describes any disabled color, so it has to explain the new blend instead.

A Compose UI test should find the node by TestTag.SwiftlyToggleSwitch and render a Loaded state with enabled false. It should assert that the node is not enabled, that it reports the given isChecked for both values, and that a click leaves toggleAction uncalled. A second case should omit enabled and assert that the node is enabled and that a click calls toggleAction once with the opposite value. A third should supply a state with a different isChecked while the toggle is disabled and check that the switch follows. The faded colors are better pinned by a screenshot test, if the project has such a setup.

@@ -5,6 +5,8 @@
  * the switch, the flag is updated first and then the state's toggleAction is called with the new
  * value, so the owner of the state decides what the next isChecked will be. Thumb, track, border
  * and icon colors come from the Swiftly color composition local and the Material color scheme.
+ * A caller can disable the switch, which then ignores input but still shows the state's checked
+ * value, drawn in a faded version of the same Swiftly colors.
  */
 package com.caltano.platform.componentlibrary.compose.atom.toggle
 
@@ -27,9 +29,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyToggleViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Strength of rowToggleOnColor in a disabled switch, the rest being layoutSurfaceLow.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Switch for a [SwiftlyToggleViewState].
+ *
+ * @param state what to show, and the action to call when the user flips the switch.
+ * @param enabled whether the user can flip the switch. When false, the switch still follows the
+ * checked value of [state], but it is drawn faded and a tap does not call the state's toggleAction.
+ * It has no effect while [state] is Loading, because no switch is shown then.
+ */
 @Composable
 fun SwiftlyToggle(
-    state: SwiftlyToggleViewState
+    state: SwiftlyToggleViewState,
+    enabled: Boolean = true
 ) {
     // The flag survives recompositions but starts false and is only a copy, because the Loaded
     // branch overwrites it with state.isChecked before each read.
@@ -44,9 +58,15 @@
             // value again.
             val checked = checkedState.apply { value = state.isChecked }.value
 
-            // The disabled colors are opaque blends made by compositeOver. For example, onSurface
-            // at alpha 0.12 over surface gives each channel 0.12 times onSurface plus 0.88 times
-            // surface, so black over white yields a light grey of 0.88.
+            // A disabled switch keeps its Swiftly look, only faded. compositeOver blends
+            // rowToggleOnColor into layoutSurfaceLow, so the result is opaque as long as
+            // layoutSurfaceLow is, and what lies behind the switch does not show through. At alpha
+            // 0.38 each channel is 0.38 times rowToggleOnColor plus 0.62 times layoutSurfaceLow, so
+            // black over white yields a grey of 0.62.
+            val disabledToggleColor = LocalComposeSwiftlyColor.current.rowToggleOnColor
+                .copy(alpha = DISABLED_TOGGLE_ALPHA)
+                .compositeOver(LocalComposeSwiftlyColor.current.layoutSurfaceLow)
+
             val colors = SwitchColors(
                 /*checkedThumbColor = */LocalComposeSwiftlyColor.current.layoutSurfaceLow,
                 /*checkedTrackColor = */LocalComposeSwiftlyColor.current.rowToggleOnColor,
@@ -56,34 +76,17 @@
                 /*uncheckedTrackColor = */LocalComposeSwiftlyColor.current.layoutSurfaceLow,
                 /*uncheckedBorderColor = */LocalComposeSwiftlyColor.current.rowToggleOnColor,
                 /*uncheckedIconColor = */MaterialTheme.colorScheme.surfaceContainerHighest,
-                /*disabledCheckedThumbColor = */MaterialTheme.colorScheme.surface
-                    .copy(alpha = 1.0f).compositeOver(
-                        MaterialTheme.colorScheme.surface
-                    ),
-                /*disabledCheckedTrackColor = */MaterialTheme.colorScheme.onSurface
-                    .copy(alpha = 0.12f)
-                    .compositeOver(MaterialTheme.colorScheme.surface),
+                /*disabledCheckedThumbColor = */LocalComposeSwiftlyColor.current.layoutSurfaceLow,
+                /*disabledCheckedTrackColor = */disabledToggleColor,
                 /*disabledCheckedBorderColor = */Color.Transparent,
                 /*disabledCheckedIconColor = */MaterialTheme.colorScheme.onSurface
                     .copy(alpha = 0.38f)
                     .compositeOver(
                         MaterialTheme.colorScheme.surface
                     ),
-                /*disabledUncheckedThumbColor = */MaterialTheme.colorScheme.onSurface
-                    .copy(alpha = 0.38f)
-                    .compositeOver(
-                        MaterialTheme.colorScheme.surface
-                    ),
-                /*disabledUncheckedTrackColor = */MaterialTheme.colorScheme.surfaceContainerHighest
-                    .copy(alpha = 0.12f)
-                    .compositeOver(
-                        MaterialTheme.colorScheme.surface
-                    ),
-                /*disabledUncheckedBorderColor = */MaterialTheme.colorScheme.onSurface
-                    .copy(alpha = 0.12f)
-                    .compositeOver(
-                        MaterialTheme.colorScheme.surface
-                    ),
+                /*disabledUncheckedThumbColor = */disabledToggleColor,
+                /*disabledUncheckedTrackColor = */LocalComposeSwiftlyColor.current.layoutSurfaceLow,
+                /*disabledUncheckedBorderColor = */disabledToggleColor,
                 /*disabledUncheckedIconColor = */MaterialTheme.colorScheme.surfaceContainerHighest
                     .copy(
                         alpha = 0.38f
@@ -93,7 +96,8 @@
 
             // End padding comes from SwiftlySpacing while top and bottom are pinned to zero. The
             // change handler is remembered per state object, so a new state gets a new lambda that
-            // calls its own toggleAction rather than one left over from an earlier state.
+            // calls its own toggleAction rather than one left over from an earlier state. The handler
+            // does not check enabled, because Switch does not call it while it is disabled.
             Switch(
                 modifier = Modifier
                     .padding(top = 0.dp, end = SwiftlySpacing.toggleEndPadding, bottom = 0.dp)
@@ -108,7 +112,7 @@
                     }
                 },
                 thumbContent = null,
-                enabled = true,
+                enabled = enabled,
                 colors = colors,
                 interactionSource = null
             )
